A takeoff is summed up by a single tip naming the largest fault. Pilots often make two real mistakes on one run, such as drifting off the centreline and chasing the heading. Only one of them is ever mentioned, so the second stays hidden until the first is fixed. The assessment should also name the next-largest fault when it costs a meaningful number of points, and name nothing when it does not. The HUD could then show a second hint. The score, the penalties and the main tip must stay exactly as they are today.

Today `assess` works out ten separate penalties: overrun, margin, early, late, rate, over, centreline, heading, speed and sink. It clamps them into four category totals and subtracts those from 100. A loop over the `penalties` array then keeps the strictly largest value, so ties go to the earlier entry, and that entry becomes `tipTranslationKey`. Everything else the loop sees is thrown away. So the record carries one hint, even when a second fault cost nearly as much as the first.

The simplest way to close that gap sits in the same loop. Alongside `worst` and `tip`, I track `second` and `secondTip`. When a new value beats `worst`, the old leader drops to second place, but only if it actually scored. Otherwise the second slot stays empty. When a value does not beat `worst` but does beat `second`, it takes the second slot. Because both comparisons are strict, the tie rule carries over unchanged. Of two equal leaders, the earlier one stays the main tip and the later one becomes the second. Of two equal runners-up, the earlier one stays second. The main `tip` is chosen exactly as before, so the existing key cannot change.

I could rank all ten penalties by sorting index pairs, but that is heavier than needed for one extra slot. It would also make the tie rule depend on whether the sort is stable. Returning a list of every nonzero fault would push the filtering onto the HUD. So would returning the raw second penalty.

A one-point slip should not earn a hint of its own. The penalties are smoothstepped, so a fault just past its start threshold rounds to 0 or 1. For example, a heading error of 5 degrees gives progress 1/6 and about 0.74 of a point, which rounds to 1. I therefore name the second fault only when it is worth at least `SECOND_TIP_MINIMUM`, set to 3. Below that, the key is null, and the `hasSecondTip` accessor lets the HUD check this without comparing strings. I deliberately avoid falling back to the "clean" key for the second slot. A run with one bad fault would then show a contradictory "clean" hint next to it.

The new field goes last in the record as `secondTipTranslationKey`. That changes the canonical constructor, but elsewhere in the program the class is only obtained through `NONE` and `assess`. The controller stores the result and the HUD reads accessors, so nothing outside needs to change. `NONE` gains a null second key, which fits "nothing scored yet". The class Javadoc says the tip names the largest single fault, and the `assess` Javadoc describes only the penalties. Both need a sentence about the second tip and when it is null.

Two examples. A ground run 60% over the required distance gives an overrun of the full 12. A centreline offset of 2.5 blocks sits halfway between 1 and 4, so its smoothstep is 0.5, giving 7. With everything else clean, the tip today is "runway_long" and nothing more. After the change, the tip is the same and the second key is "realistic_takeoff.tip.centreline". A second run has only that 2.5-block offset, worth 7, plus a 5-degree heading error worth 1. Today it reports "centreline". Afterwards it still reports "centreline", and the second key is null because 1 is below 3.

Both examples keep the same score and category penalties, since nothing before the loop changes. A test should cover several cases. Two equal leading penalties give the earlier one as the main tip and the later one as the second. A runner-up exactly at 3 is named, and one at 2 is not. A run whose only fault comes first in the list, such as overrun, leaves the second key null. `NONE.hasSecondTip()` is false. A test should also check that the main tip matches the old behaviour for a spread of inputs.

The category caps and the `penalty` helper are untouched, and the NaN handling stays as it is. A NaN input still costs nothing, so it can never be chosen as either tip.

@@ -2,15 +2,22 @@
 
 /**
  * Takeoff score out of 100 and the four penalties it is made of; the score is always 100 minus
- * their sum. The tip names the largest single fault.
+ * their sum. The tip names the largest single fault; the second tip names the next largest when it
+ * is worth at least {@link #SECOND_TIP_MINIMUM} points, and is null otherwise.
  */
 public record TakeoffAssessment(int score, TakeoffRating rating, int runwayPenalty, int rotationPenalty,
-                                int controlPenalty, int climbPenalty, String tipTranslationKey) {
+                                int controlPenalty, int climbPenalty, String tipTranslationKey,
+                                String secondTipTranslationKey) {
+    /**
+     * Smallest single penalty that still earns a second tip.
+     */
+    public static final int SECOND_TIP_MINIMUM = 3;
+
     /**
      * Nothing scored yet.
      */
     public static final TakeoffAssessment NONE =
-            new TakeoffAssessment(0, TakeoffRating.NONE, 0, 0, 0, 0, "realistic_takeoff.tip.clean");
+            new TakeoffAssessment(0, TakeoffRating.NONE, 0, 0, 0, 0, "realistic_takeoff.tip.clean", null);
 
     /**
      * Distances in blocks, speeds as ratios, rates in degrees per tick, angles in degrees.
@@ -26,6 +33,8 @@
      * <li>climb (≤ 25): lowest speed against V2, 0 down to 0.97 × V2, 13 at 0.75 × V2; largest sink,
      * 0 up to 0.01 blocks a tick, 12 at 0.08; settling back onto the wheels costs the full 12.</li>
      * </ul>
+     * The largest single penalty names the tip; the next largest names the second tip if it reaches
+     * {@link #SECOND_TIP_MINIMUM}.
      */
     public static TakeoffAssessment assess(float groundRun, float requiredRun, float runwayMargin,
                                            float rotationSpeedRatio, float peakRotationRate, float profileRotationRate,
@@ -55,16 +64,32 @@
         int[] penalties = {overrun, margin, early, late, rate, over, centreline, heading, speed, sink};
         String[] tips = {"runway_long", "runway_margin", "early_rotation", "late_rotation", "rotation_rate",
                 "over_rotation", "centreline", "heading", "below_v2", "sink"};
+        // The runner-up follows the same rule, so of two equal leaders the later one becomes second.
         String tip = "clean";
+        String secondTip = null;
         int worst = 0;
+        int second = 0;
         for (int index = 0; index < penalties.length; index++) {
             if (penalties[index] > worst) {
+                second = worst;
+                secondTip = worst > 0 ? tip : null;
                 worst = penalties[index];
                 tip = tips[index];
+            } else if (penalties[index] > second) {
+                second = penalties[index];
+                secondTip = tips[index];
             }
         }
+        String secondKey = second >= SECOND_TIP_MINIMUM ? "realistic_takeoff.tip." + secondTip : null;
         return new TakeoffAssessment(score, TakeoffRating.fromScore(score), runway, rotation, control, climb,
-                "realistic_takeoff.tip." + tip);
+                "realistic_takeoff.tip." + tip, secondKey);
+    }
+
+    /**
+     * Whether a second fault was large enough to be named as well.
+     */
+    public boolean hasSecondTip() {
+        return secondTipTranslationKey != null;
     }
 
     /**
